When the app runner walks a screen it prints only what text views show. Icons and image buttons without text appear in the picture but not in the printed listing, even when they carry a content description. They should be listed too, marked so they stand apart from texts.

For each screen it reaches, the runner saves a picture and prints the screen's texts through printTexts. That method walks the view tree and skips anything not shown. For each TextView it prints the text, or an EditText's hint when the field is empty, with the transformation applied so a password prints as dots. EditText values go in square brackets. It then recurses into ViewGroups. Any other leaf view, such as an ImageView or ImageButton, produces no output. So a back arrow, a logo or an icon-only button is missing from the listing even when its content description says what it is. Anyone reading only the console gets an incomplete account of the screen.

The fix belongs in printTexts, as a branch beside the TextView branch. Leaf views that are not TextViews print their content description when it is non-blank. I limit this to views that are not ViewGroups. Containers, and probably the decor view, can carry descriptions that say little about what is on screen, and printing them would add noise around every screen. Descriptions go in angle brackets, the same way entered values get square brackets, so a reader can tell at a glance whether a line is text, a field value or a described picture. TextViews keep their current handling unchanged. A button that has text and also a description still prints only its text.

Edge cases: a null description and a blank one are both skipped, the same way blank texts are skipped. Hidden views are already excluded by the isShown check at the top, so a described icon inside a gone layout stays silent. The class comment says the runner prints the visible texts, so I extend it to mention descriptions.

For example, take an ImageButton with description "Back". It prints nothing now and will print "   <Back>". A TextView showing "Log in" prints "   Log in" both before and after. An ImageView with no description prints nothing in both cases. Saved pictures and the step headers stay as they are.

@@ -23,7 +23,8 @@
  * Starts the app the way Android does, from the launcher, against the backend stand-in (started by
  * AppTestCase): the customer's log-in first, then "log in as a worker" and the seeded contractor's
  * log-in. For each screen it reaches it prints the
- * visible texts and writes a picture to target/screens/. Not a test: surefire's default names leave
+ * visible texts (and, in angle brackets, the descriptions of visible pictures and icons without text)
+ * and writes a picture to target/screens/. Not a test: surefire's default names leave
  * it out; run it with {@code mvn -B -o test -Dtest=AppRunner}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,11 @@
             if (shown != null && shown.toString().trim().length() > 0) {
                 System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
             }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription(); // e.g. an icon or an image button
+            if (description != null && description.toString().trim().length() > 0) {
+                System.out.println("   <" + description + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
